A sweepstakes row with no image, or whose image is still loading or cannot be decoded, shows an empty space where the picture belongs, so such rows look broken and are harder to tell apart. Show the first letter or digit of the sweepstakes title there instead, until a real image replaces it. Rows whose title has no letter or digit should keep the empty space.

When the image string is empty, loadSweepstakesImage falls through to setImageResource with R.color.transparent, so the row has a hole where its picture should be. When there is an image, the previous target is cleared and a new request starts, but that request has no placeholder. Clearing therefore hands null to onLoadCleared, which passes it to setImageDrawable, and a recycled row stays blank until the bitmap arrives. A failed load probably stays blank as well, because CustomTarget does nothing in onLoadFailed by default. The title is already at hand in all of these cases and identifies the row well enough.

I build one drawable from sweepstakes.title and put it on the ImageView right after the old target is cleared, before deciding whether there is anything to load. With no image, nothing overwrites it, so the transparent branch is no longer needed. With an image, onResourceReady should replace it with the bitmap. I also give the same drawable to the request through placeholder, because Glide can clear a running request itself, for example when the screen stops, and onLoadCleared would otherwise blank the view again. A static placeholder resource would need a new asset and would make every row look the same, which is why I prefer the initial.

The drawable paints its text in draw, from its current bounds, rather than into a bitmap of a fixed size. It reports no intrinsic size, so the ImageView stretches its bounds over the content area and the letter scales with the view. The text size is half of the shorter side, and the baseline is shifted by the ascent and descent so that the letter is centred vertically. The colour is R.color.offer_image_border, which the file already uses for the image border; whether it contrasts enough with the row background still has to be checked on a device.

Take the title "gold rush" with an empty image string: today the view is transparent, and afterwards it shows "G". For "50 tickets" with a valid image, the view is blank during loading today and shows "5" afterwards, until the bitmap lands. Leading punctuation and emoji are skipped, because only letters and digits qualify. A title such as "***" has no usable character, so the helper returns a transparent ColorDrawable and the row looks as it does now. The helper accepts a null title for the same reason.

The signature of loadSweepstakesImage stays as it is, so its existing callers need nothing. Tests should pin down that an empty image string leaves the initial on the view, that undecodable bytes do the same, and that a successful load ends with the bitmap. A holder rebound from one title to another must end with the second title's initial, since clearing the old request briefly restores the first one. A title without letters or digits should yield the transparent drawable.

@@ -59,9 +59,13 @@
             val image = sweepstakes.image.takeIf { it.isNotEmpty() }
             // A recycled holder's earlier request is cleared, so its late result can't land here.
             holder.imageTarget?.let { Glide.with(holder.itemView.context).clear(it) }
-            // Without an image the view is cleared to transparent
+            // The title's initial is shown first. It stays if there is no image or the load fails.
+            val initial = initialDrawable(sweepstakes.title)
+            holder.image.setImageDrawable(initial)
             image?.let { holder.imageTarget = Glide.with(holder.itemView.context)
                 .asBitmap()
+                // Handed back in onLoadCleared, so a cleared request shows the initial again.
+                .placeholder(initial)
                 .override(holder.image.width, holder.image.height)
                 .fitCenter()
                 .load(BitmapUtils.getByteArray(it))
@@ -79,8 +83,31 @@
                         holder.image.setImageDrawable(placeholder)
                     }
                 }) }
-                ?: holder.image.setImageResource(
-                    R.color.transparent)
+        }
+
+        /**
+         * Draws the first letter or digit of the title, centred in the view. A title without one
+         * gives a transparent drawable.
+         */
+        private fun initialDrawable(title: CharSequence?): android.graphics.drawable.Drawable {
+            val initial = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                ?: return android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)
+            val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+            paint.color = Res.color(R.color.offer_image_border)
+            paint.textAlign = android.graphics.Paint.Align.CENTER
+            return object: android.graphics.drawable.Drawable() {
+                override fun draw(canvas: android.graphics.Canvas) {
+                    paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+                    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+                }
+                override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+                override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+                    paint.colorFilter = colorFilter
+                }
+                override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+            }
         }
 
         private fun onEnterButtonClicked(sweepstakes: com.pk.shared.models.sweeptakes.Sweepstakes, view: android.view.View){
